When someone tries to call from a listing but has no personal identification, the personal identification dialog sends them to the identification screen. When they come back, the call they wanted is forgotten, and they have to find the listing and tap call again. The call should continue on its own when the user returns from identification and now holds the right to call. If they are still not identified, nothing extra should pop up. Subclasses that do not want this should be able to switch it off. Company users and the other dialogs should behave as they do today.

Today a call that reaches checkUserIdentify is handled in one of three ways. A user with the personal right always ends in callPhone(id). A user without it gets the company identification dialog when isCompanyRole() holds. Everyone else falls through to toUserIdentify(). That dialog's onConfirm opens UserIdentificationActivity and its onCancel does nothing. The id of the call never leaves checkUserIdentify, and the comment above toUserIdentify says outright that the interrupted call is not resumed after identification. So the user who did exactly what the app asked still has to start the call again by hand.

Take id "88" for a user who is not company-authorised, has no personal right and is not a company role. Today, confirming the dialog opens identification, the user finishes and presses back, and the activity simply resumes with nothing happening. With the change, confirming remembers "88". When the activity resumes, checkUserRight() is checked again. If it is now true, callPhone("88") runs, which is the same place checkUserIdentify would have sent the call. If the identification is still under review and checkUserRight() stays false, the remembered id is dropped and no dialog appears.

The id has to cross from checkUserIdentify into the dialog's onConfirm, but toUserIdentify() takes no arguments and is protected, so subclasses may override it. Adding a parameter or an overload that checkUserIdentify calls instead would bypass any such override. So I keep the signature and use two private fields. identifyCandidateId is set in checkUserIdentify right before toUserIdentify() and lives only while the dialog is open. pendingIdentifyCallId is set from the candidate in onConfirm, and the candidate is cleared in both onConfirm and onCancel. Cancelling therefore drops the call, as it does today. A subclass that calls toUserIdentify() directly finds no candidate and gets the old behaviour.

The candidate is not promoted when checkUserIdentify runs, only when the user confirms. I want the pending id to exist only once the user has actually left for the identification screen. Otherwise a later, unrelated trip to another screen could bring back a call the user had dismissed.

The resume point is an onResume override that calls super.onResume() and then resumePendingIdentifyCall(). That helper reads the pending id and clears it before anything else, so each confirmation gets exactly one attempt however often the activity resumes afterwards. It also matters that the permission request pauses and resumes the activity. That is harmless here, because the pending id is only set from the identification dialog and never from the permission path. I am assuming BaseActivity declares onResume as protected, or does not declare it at all, as Activity does; that still has to be checked. Subclasses that override onResume will probably call super and so still get the resume.

On return I check CheckRightUtils.checkCompanyRight() || CheckRightUtils.checkUserRight() rather than re-running startPhoneReady or checkUserIdentify. Re-running the full check would show the identification dialog again to a user whose review is still pending, right after they come back, which is exactly the nagging I want to avoid. When either right holds, startPhoneReady would end in callPhone(id) anyway, so calling it directly matches it. Whether checkUserRight() sees the new state straight away depends on how the user info is refreshed after identification. That is probably through the cached user info, so the worst case is that the call does not continue and the user taps again, which is no worse than today.

The option is a protected isResumeCallAfterIdentify() returning true. A subclass whose callPhone has side effects it does not want triggered on resume can return false and keep the old behaviour. The isPhone "1" direct-dial branch, preparedPhone560, toCompanyIdentify, the points dialogs and the callPhoneX status codes are untouched. Those paths never reach toUserIdentify through checkUserIdentify, so the candidate is never set for them.

Two comments become false and need updating. The note above checkUserIdentify says neither dialog places a call. That stays true of the dialogs themselves, but confirming the personal one now lets the call resume on return, so I say so. The comment inside toUserIdentify gets the same correction, and the new fields and methods get short documentation in the file's style.

One edge remains. If the dialog is dismissed without either button, for example by the back key if the helper allows that, the candidate stays set. The next checkUserIdentify that reaches the personal dialog overwrites it, so a real call is never confused with it. Only a subclass calling toUserIdentify() directly and then confirming could promote that old id, and it would still need the right to call on return before anything is dialled. I accept that rather than reaching into TigerDialogUtils.

A test should pin down several cases. First, confirm then return with checkUserRight() true calls callPhone with the original id exactly once. Second, a second onResume does nothing. Third, cancel followed by a return never calls. Fourth, a return with the right still missing neither calls nor shows a dialog. Finally, a subclass returning false from isResumeCallAfterIdentify never resumes.

@@ -49,6 +49,16 @@
      * and by show_P_b_p, then reused.
      */
     DialogAtyUtils atyUtils;
+    /**
+     * Id of the call that led checkUserIdentify to the personal identification dialog, kept only
+     * while that dialog is open.
+     */
+    private String identifyCandidateId;
+    /**
+     * Id of the call to continue when the user comes back from UserIdentificationActivity. Set
+     * only when the personal identification dialog is confirmed, cleared on the next onResume.
+     */
+    private String pendingIdentifyCallId;
 
 
     /**
@@ -262,7 +272,9 @@
      * Decides the path for users without the company right. A user with the personal right always
      * reaches callPhone(id); the skill and package checks only select which log line is written
      * first. A user without it is sent to the company identification dialog when isCompanyRole()
-     * holds, otherwise to the personal one. Neither dialog places a call.
+     * holds, otherwise to the personal one. Neither dialog places a call itself, but confirming the
+     * personal one lets the call continue once the user returns with the right to call (see
+     * resumePendingIdentifyCall).
      */
     private void checkUserIdentify(String id) {
         //个人认证可直接打电话
@@ -294,6 +306,7 @@
         }
         PrintUtilsJava.pringtLog("startCallPhone-->个人身份--去个人认证");
         //默认去个人认证
+        identifyCandidateId = id;
         toUserIdentify();
     }
 
@@ -301,21 +314,49 @@
      * 用户认证弹窗
      */
     protected void toUserIdentify() {
-        // Only confirm opens UserIdentificationActivity; cancel does nothing. The interrupted call
-        // is not resumed after identification.
+        // Only confirm opens UserIdentificationActivity; cancel drops the call. When checkUserIdentify
+        // opened the dialog, confirming also remembers the call's id so that
+        // resumePendingIdentifyCall can continue it once the user comes back identified.
         TigerDialogUtils.showPersonCertification(this, new DialogOnClickListener() {
             @Override
             public void onCancel() {
-
+                identifyCandidateId = null;
             }
 
             @Override
             public void onConfirm() {
+                pendingIdentifyCallId = identifyCandidateId;
+                identifyCandidateId = null;
                 Intent intent = new Intent(PhoneActivity.this, UserIdentificationActivity.class);
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Whether a call interrupted by the personal identification dialog continues automatically
+     * when the user returns with the right to call. Subclasses return false to keep the old
+     * behaviour of dropping it.
+     */
+    protected boolean isResumeCallAfterIdentify() {
+        return true;
+    }
+
+    /**
+     * Gives a remembered call exactly one attempt. It goes to callPhone(id) only if the user now
+     * passes the company or the personal right; otherwise it is dropped without any dialog.
+     */
+    private void resumePendingIdentifyCall() {
+        String id = pendingIdentifyCallId;
+        pendingIdentifyCallId = null;
+        if (id == null || !isResumeCallAfterIdentify()) {
+            return;
+        }
+        if (CheckRightUtils.checkCompanyRight() || CheckRightUtils.checkUserRight()) {
+            PrintUtilsJava.pringtLog("startCallPhone-->认证后继续拨打 ");
+            callPhone(id);
+        }
     }
 
     /**
@@ -818,4 +859,14 @@
     protected String setActivityPageName() {
         return null;
     }
+
+    /**
+     * Coming back to this activity, for example from UserIdentificationActivity, lets a call
+     * interrupted by personal identification continue.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingIdentifyCall();
+    }
 }
